When an order's detail is set again on the pre-sale order adapter, rows that are already on screen keep the previous shop logo and the previous state of the evaluate row. An order that has just reached status 50 therefore still hides the evaluate entry until something else happens to rebind the row. Rows already displayed should match the latest order detail as soon as it is set, without callers doing anything extra.

Two parts of each row depend on the order and not only on the line item. The shop logo is loaded from `orderDetail.shopLogo`, and the visibility of `lin_evaluate` depends on `orderDetail.status` together with `item.commStatus`. Both are applied only while a row is being bound. `setLogoData` just assigns the field, and its own comment admits that rows bound earlier keep their old shop data. `OrderDetailActivity` calls `setLogoData` on an adapter it holds, probably each time the detail is loaded, so whether the screen is right depends on some later call that rebinds the rows.

Take a row whose item has `commStatus` 0, bound while the order status is 20. The condition is false, so `lin_evaluate` is gone. If `setLogoData` then receives a detail with status 50, the present code stores it and the row stays as it was, although the condition would now be true. With the new code the same call asks the row to update, the condition is evaluated again with 50 and 0, and the evaluate row becomes visible. In the other direction, a row shown at status 50 is hidden once a detail with a different status arrives. A changed `shopLogo` is picked up in the same way.

The smallest fix would be `notifyDataSetChanged()` in `setLogoData`, but that rebinds every part of every row, including the goods picture and texts, which do not depend on the order. I prefer to move the logo and the evaluate visibility into one function, `bindOrderFields`, and run it both from the full bind and from a partial one. `setLogoData` passes the new detail as the payload of `notifyItemRangeChanged`, and the payload variant of `convert` calls `bindOrderFields` when it finds an `OrderDetailEntity` among the payloads. Any other payload is ignored there. Keeping the condition in one function also means the full and partial binds cannot drift apart.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` items. When the detail is set before any items exist, the range is empty and nothing is rebound, so setting the detail first and the list afterwards still works. The field is assigned before the notification, so a rebind always reads the new detail. The one thing callers could notice is that `setLogoData` now notifies the list. It therefore has to run on the main thread and outside a layout pass, which should hold for an activity handling a loaded result, but is worth checking.

A test should bind an item with `commStatus` 0 under status 20, set a detail with status 50, and expect `lin_evaluate` to be visible after the next layout. It should also cover the reverse transition, an item with `commStatus` 1 that stays hidden at status 50, and a call on an empty adapter. The comment on `setLogoData` has to change as well, since it describes the stale rows as expected behaviour.

@@ -44,12 +44,7 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
             .into(holder.getView(R.id.iv_goods_pic))
 
-        //logo
-        Glide.with(context)
-            .load(orderDetail.shopLogo)
-            .placeholder(R.drawable.def_pic)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
-            .into(holder.getView(R.id.iv_logo))
+        bindOrderFields(holder, item)
 
         //商品名称
         holder.setText(R.id.tv_name, item.goodsName)
@@ -58,18 +53,7 @@
         //规格
         holder.setText(R.id.tv_spec, "${item.skuInfo}  x${item.goodsCount}")
 
-        val linEvaluate = holder.getView<LinearLayout>(R.id.lin_evaluate)
         val tvEvaluate = holder.getView<TextView>(R.id.tv_evaluate)
-
-        // The evaluate row shows only when the order status is 50 and this item's commStatus is 0;
-        // for example, status 50 with commStatus 1 hides it. The else branch is needed because
-        // holders are recycled, and a reused row would otherwise keep a visibility set by an
-        // earlier item.
-        if (orderDetail.status == 50 && item.commStatus == 0) {
-            linEvaluate.visible()
-        } else {
-            linEvaluate.gone()
-        }
 
         // The listener is attached even when the row is hidden; it mixes item fields with order
         // fields and converts the order, goods and shop ids to Long.
@@ -111,11 +95,39 @@
         }
     }
 
+    /** Partial bind requested by setLogoData; other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: DetailItem, payloads: List<Any>) {
+        if (payloads.any { it is OrderDetailEntity }) {
+            bindOrderFields(holder, item)
+        }
+    }
+
+    /** Binds the views whose content depends on the order detail. */
+    private fun bindOrderFields(holder: BaseViewHolder, item: DetailItem) {
+        //logo
+        Glide.with(context)
+            .load(orderDetail.shopLogo)
+            .placeholder(R.drawable.def_pic)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(5))))
+            .into(holder.getView(R.id.iv_logo))
+
+        // The evaluate row shows only when the order status is 50 and this item's commStatus is 0.
+        // The else branch is needed because a reused or refreshed row would otherwise keep its
+        // earlier visibility.
+        val linEvaluate = holder.getView<LinearLayout>(R.id.lin_evaluate)
+        if (orderDetail.status == 50 && item.commStatus == 0) {
+            linEvaluate.visible()
+        } else {
+            linEvaluate.gone()
+        }
+    }
+
     /**
-     * Only stores the reference and does not refresh rows already bound, so rows bound before this
-     * call keep their old shop data.
+     * Stores the order detail and refreshes the order-dependent views of rows already bound. Call
+     * it on the main thread.
      */
     fun setLogoData(orderDetail: OrderDetailEntity) {
         this.orderDetail = orderDetail
+        notifyItemRangeChanged(headerLayoutCount, data.size, orderDetail)
     }
 }
